A screen that embeds the local file list has no say over pull-to-refresh. The gesture can't be declined when the fragment is created or later, and leaving multi-selection always turns it on. That is awkward for a host whose list has nothing to fetch again. Let the host choose whether the gesture is offered, both at creation and while the list is on screen. The choice should survive fragment recreation and leaving multi-selection, and must not bring the gesture back mid-selection. Screens that create the list as they do today should see no difference.

The fragment decides pull-to-refresh by itself today. While configuring the list it sets the refresh listener and the scroll listener and turns load-more pulling off, but it says nothing there about the refresh gesture, so whatever the list widget does by default applies. The helper that does switch the gesture, enablePullRefresh, is private, and newInstance takes only a fragment type and a data type. A host therefore has no way to say that this particular list should not offer a refresh.

The sharper half of the problem is in exitSelectionMode. Once there is a selection state, it clears the selection, redraws and then calls enablePullRefresh(true) with a fixed value. Even if I only switched the gesture off during list setup, the first exit from multi-selection would switch it on again. So the wish has to be remembered in the fragment, and every place that sets the gesture has to consult it.

I keep it as a boolean field that starts as true and travel it through the arguments Bundle, because that is how the two existing values already reach onCreate. A bare setter on the field would be shorter, but the platform builds a fresh instance when it recreates a fragment and hands back only the arguments, so a value held in the field alone would be lost on rotation. Reading it beside the other two values keeps all the creation options together.

For creation I add a third boolean parameter in a longer form of newInstance, and the two-argument form passes true to it. LocalFileListActivity calls newInstance(3, fileType), and that call must go on compiling and behaving as it does. The only thing that differs for it is one extra entry in the Bundle, holding true. When the key is absent, for instance in state saved by a build that lacks it, the read also falls back to true, so a restored list keeps its gesture.

During list setup I touch the widget only when the option is false. Calling the switch with true as well would look more symmetrical, but it would make an explicit call where today there is none, and I would then depend on the widget treating that call as equal to its untouched state. It probably does, yet nothing is gained by relying on it. With the condition in place, an existing host goes through exactly the same setup calls as before.

For changes after creation I add a public setter. It updates the field, writes the same value into the arguments and, if the list is already bound, applies it. Writing both matters for ordering: a host may call it between newInstance and onCreate, and onCreate then reads the Bundle over the field. If only the field were updated, that early call would be silently undone. When the list is not yet bound the setter just records the value, and list setup picks it up later.

Selection mode needs some care in that setter. The fact that exitSelectionMode re-enables the gesture implies it is meant to be off while items are being picked, so allowing it mid-selection should not turn it on at once. The setter therefore passes allowed combined with not selecting. Forbidding it takes effect immediately in either state, while allowing it during selection waits for exitSelectionMode, which now applies the remembered value instead of the constant. The selection state can be null before a worker exists, and the check treats that as not selecting.

Two examples show the difference. With newInstance(3, 1), the Bundle holds 3 and 1 today and leaving selection calls enablePullRefresh(true); afterwards the Bundle also holds true under pull_refresh, and leaving selection still ends in enablePullRefresh(true). With newInstance(3, 1, false), which has no counterpart today, setup calls enablePullRefresh(false) and leaving selection calls it with false again, so the gesture stays away throughout.

One limit stays as it is. A fragment made with the bare constructor has no arguments, and readArguments already dereferences them without a check, so such an instance fails in onCreate today. The setter needs the Bundle too and I say so in its comment, since guarding only there would suggest a kind of use that the rest of the fragment does not support. The comment on exitSelectionMode also has to change, because it promises that the gesture is always re-enabled.

Tests should pin the Bundle contents for both creation forms, and that a missing key reads as allowed. With a stand-in list, they should check that a declined gesture is switched off at setup, that leaving selection does not revive it, and that a setter call before onCreate survives. The last case worth fixing down is allowing the gesture during selection: it should stay off until the mode ends and then come on.

@@ -54,6 +54,15 @@
     private View rootView;
     private View emptyView;
     private ArrayList<FolderOrFile> folderOrFiles = new ArrayList<FolderOrFile>();
+    /**
+     * Arguments key for pullRefreshAllowed; an absent key counts as allowed.
+     */
+    private static final String ARG_PULL_REFRESH = "pull_refresh";
+    /**
+     * Whether the host wants pull-to-refresh on this list. Kept in the arguments as well, so that
+     * a recreated fragment gets the same value back in readArguments.
+     */
+    private boolean pullRefreshAllowed = true;
 
     public LocalFileFragment() {
     }
@@ -68,6 +77,10 @@
         this.mXListView.setXListViewListener(new XListRefreshListener());
         this.mXListView.setScrollListener(new XListScrollListener());
         this.mXListView.setPullLoadEnable(false);
+        // The list's own default stays untouched unless the host declined the gesture.
+        if (!this.pullRefreshAllowed) {
+            this.enablePullRefresh(false);
+        }
         this.mXListView.setItemsCanFocus(true);
         this.mXListView.setAdapter(null);
         this.mXListView.setFooterViewEnable(true);
@@ -85,6 +98,7 @@
         // fragmentType on the next line.
         int dataType = bl.getInt("data_type", 0);
         int fragmentType = bl.getInt("fragmentType");
+        this.pullRefreshAllowed = bl.getBoolean(ARG_PULL_REFRESH, true);
     }
 
     private void loadFiles(AsyncCallback<FileList> callback) {
@@ -158,33 +172,57 @@
 
     /**
      * Turns off the selection state, deselects every item, redraws through updateList and
-     * re-enables pull-to-refresh; when no worker has been built yet, it does nothing.
+     * re-enables pull-to-refresh if the host allows it; when no worker has been built yet, it does
+     * nothing.
      */
     protected void exitSelectionMode() {
         if(this.selectionState != null) {
             this.selectionState.setSelectedState(false);
             this.selectionState.setAllSelected(false);
             this.updateList();
-            this.enablePullRefresh(true);
-        }
-
-    }
-
-    /**
-     * Keys must match those in readArguments. For example, newInstance(2, 5) stores fragmentType=2
-     * and data_type=5, and onCreate later reads them back.
+            this.enablePullRefresh(this.pullRefreshAllowed);
+        }
+
+    }
+
+    /**
+     * Creates a list that allows pull-to-refresh; the three-argument form can decline it.
      */
     public static LocalFileFragment newInstance(int fragmentType, int dataType) {
+        return newInstance(fragmentType, dataType, true);
+    }
+
+    /**
+     * Keys must match those in readArguments. For example, newInstance(2, 5, false) stores
+     * fragmentType=2, data_type=5 and pull_refresh=false, and onCreate later reads them back.
+     */
+    public static LocalFileFragment newInstance(int fragmentType, int dataType, boolean pullRefreshAllowed) {
         LocalFileFragment fragment = new LocalFileFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("fragmentType", fragmentType);
         arguments.putInt("data_type", dataType);
+        arguments.putBoolean(ARG_PULL_REFRESH, pullRefreshAllowed);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     private void enablePullRefresh(boolean enable) {
         this.mXListView.setPullRefreshEnable(enable);
+    }
+
+    /**
+     * Lets the host allow or decline pull-to-refresh after creation. Declining takes effect at
+     * once; allowing it during selection mode waits until exitSelectionMode. Like readArguments,
+     * this relies on the Bundle that newInstance attaches.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        this.pullRefreshAllowed = allowed;
+        // onCreate reads the Bundle over the field, so a call made before it must land here too.
+        this.getArguments().putBoolean(ARG_PULL_REFRESH, allowed);
+        if (this.mXListView != null) {
+            boolean selecting = this.selectionState != null && this.selectionState.isSelectMode();
+            this.enablePullRefresh(allowed && !selecting);
+        }
     }
 
     private void initEmptyView(LayoutInflater inflater) {
